The match screen shows nothing at all until the first match arrives from the subscription, so users stare at a blank area with no sign that anything is loading. Match pushes also come through a remote listener callback, which is probably not the main thread. That callback compares and replaces the stored match and adds or removes child views directly, which Android does not allow off the UI thread. The screen should show a progress indicator while the first match is awaited, and all match handling and view changes should happen safely on the main thread.

Right now the fragment inflates an empty RelativeLayout in onCreateView and calls updateContent once. With no stored match, that call adds no child. The body stays empty until the MatchClient subscription delivers a match through MatchFragmentListener.onMatch. There is no visual cue in the meantime. When the content id is non-empty, something is on its way, but the user cannot tell a slow connection from a broken screen.

The second problem sits in onMatch itself. MatchFragmentListener extends MatchListener.Stub and its methods declare RemoteException, so this is an AIDL-style callback. Such callbacks are normally delivered on a binder thread, or on whatever thread MatchClient uses when it calls in-process. Nothing guarantees the main thread. The current onMatch reads and writes MatchFragment.this.match there and then calls updateContent. That method calls root.removeView and root.addView on an attached hierarchy and constructs MatchStatsView or MatchEmptyView with the fragment's context. View mutations on an attached hierarchy from a foreign thread probably end in the framework's wrong-thread check, or at best in racy layout. The match field is also touched from two threads with no synchronisation: onCreateView's updateContent runs on the main thread while onMatch runs elsewhere.

These two gaps share one cause. The body of the screen is not driven from a single place on the main thread with a complete set of states. Fixing the threading without the loading state would leave the blank screen. Adding a spinner without fixing the threading would add one more view mutated from the wrong thread. So I treat them as one rework of how the body is driven: awaiting, stats, and empty, all on the main thread.

For the threading I add a Handler bound to Looper.getMainLooper(), held in a final field so it exists before onCreateView creates the subscription. onMatch does nothing but post a Runnable that hands the pushed match to a new private method on the fragment. That method does the equality check and the assignment exactly as onMatch does today. Only a match unequal to the stored one reaches updateContent, and a null stored match always counts as modified. Keeping the comparison on the main thread means the match field is owned by one thread.

I considered fragment-level helpers such as getActivity().runOnUiThread. They depend on the fragment being attached at the moment of the push, and the activity can be null during teardown. A Handler on the main looper has no such dependency and can be cleared in one call.

The posted Runnable can outlive the view. The subscription is disconnected in onStop, but a push queued just before that still runs afterwards, and onDestroyView may have run by then. Today onDestroyView clears statsView and emptyView but keeps root. A late update would therefore see no child, build a fresh one, and attach it to a hierarchy that is already gone. I now also clear root in onDestroyView. updateContent still publishes the match to AppState.currentMatch first and then returns early when root is null. The stored match survives, and the next onCreateView rebuilds the right child from it, as the existing comment there already promises. In onDestroy I call removeCallbacksAndMessages(null) on the handler, because a whole fragment that is going away has nothing left to show.

For the loading state I use a plain android.widget.ProgressBar, indeterminate, centred with RelativeLayout.CENTER_IN_PARENT and WRAP_CONTENT params. The layout has no known placeholder resource, and I do not want to invent string or layout resources, so a framework widget built in code fits. It needs no start or stop, so the visible flag and the onStart and onStop sequencing stay as they are.

The spinner appears only when no match is stored, neither child exists, and a subscription exists. The last condition matters. With an empty content id, onCreateView never creates a MatchClient, so no match can ever arrive, and a spinner there would turn forever. In that case the body stays empty, as today. Any non-null match removes the spinner before it chooses its child.

A null match still leaves whatever child is in place, as the current comment says. If a null push ever comes after a real one, the stats or empty view stays and no spinner comes back. The spinner shows only when there is nothing else to show.

While reshaping updateContent I pull the two removal branches into small helpers. The stats and empty branches duplicate the same stop-if-visible, remove and null-out sequence. With a third child kind added to the same method, keeping that duplication inline would make it hard to read.

The rules inside the helpers do not change. A view is built only when missing, it is started only while visible, and an outgoing view is stopped only if it was started. A matching hideLoading removes the spinner and clears its reference. onDestroyView clears loadingView along with the other child references. The class header, the onCreateView comment and the onDestroyView comment all describe behaviour that now changes, so I rewrite them.

Here is the first example. The screen opens with a content id, and the first push has showStats true. Today onCreateView leaves root empty. The push then runs updateContent on the listener's thread and calls root.addView there, which probably throws or misbehaves. With the change, onCreateView shows a centred ProgressBar as root's only child. The push is posted to the main thread, and the stored match is null, so it counts as modified. updateContent then removes the spinner and adds a MatchStatsView, started because the fragment is visible.

Here is the second example. That same match is pushed again. Today equals holds and nothing happens, but the check runs on the listener's thread. With the change the check runs on the main thread and still finds them equal, so the stats view keeps its state. A later push with showStats false stops the stats view if visible, removes it, and adds a started MatchEmptyView, exactly as before.

A test should pin down several things. With a subscription and no match, root holds exactly one ProgressBar. With an empty content id, root has no children after onCreateView. The first non-null match leaves only the chosen child and no spinner. Equal pushes do not rebuild the child. A push delivered after onDestroyView updates AppState.currentMatch but touches no views, and the next onCreateView shows the child for that stored match. Every update runs on the main looper, even when onMatch is invoked from a background thread. Callers in the activity only construct the fragment and check its class, so none of this changes what they get.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match screen and chooses its body from the match state: a MatchStatsView when
- * showStats is set, otherwise a MatchEmptyView. onCreateView opens a MatchClient subscription for
- * the content id, and its listener's onMatch calls updateContent, which swaps the child view and
- * publishes the match to AppState.currentMatch. The visible flag, set in onStart and cleared in
+ * showStats is set, otherwise a MatchEmptyView, and a progress indicator while the first match is
+ * still awaited. onCreateView opens a MatchClient subscription for the content id, and its
+ * listener's onMatch hands each pushed match to the main thread, where updateContent swaps the
+ * child view and publishes the match to AppState.currentMatch. The visible flag, set in onStart and cleared in
  * onStop, tells updateContent whether to start a new child or stop a removed one, so children
  * follow the fragment's lifecycle.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import tv.tok.Analytics;
@@ -50,9 +54,20 @@
      */
     private Match match = null;
 
+    /**
+     * Carries match pushes from the listener's thread to the main thread, which alone touches the
+     * match field and the view hierarchy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RelativeLayout root;
     private MatchStatsView statsView;
     private MatchEmptyView emptyView;
+    /**
+     * Shown only while a subscription exists and neither child has been built yet; it needs no
+     * start or stop.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public String getTitle(Context context) {
@@ -69,8 +84,8 @@
 
         root = (RelativeLayout) inflater.inflate(R.layout.fragment_match, container, false);
 
-        // With no match yet this adds no child. After a view is recreated, a match kept in the
-        // field rebuilds the matching child here.
+        // With no match yet this shows the progress indicator, if a subscription exists. After a
+        // view is recreated, a match kept in the field rebuilds the matching child here.
         updateContent();
 
         Bundle args = getArguments();
@@ -116,53 +131,113 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the child references keeps onStart and onStop from reaching views of the
-        // destroyed hierarchy.
+        // Clearing the child and root references keeps onStart, onStop and late match updates
+        // from reaching views of the destroyed hierarchy.
         statsView = null;
         emptyView = null;
+        loadingView = null;
+        root = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A match still queued for the main thread has no fragment left to show it.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread for every pushed match. Only a match unequal to the stored one
+     * reaches updateContent.
+     */
+    private void applyMatch(Match newMatch) {
+        boolean matchModified = match == null || !match.equals(newMatch);
+        if (matchModified) {
+            match = newMatch;
+            updateContent();
+        }
     }
 
     private void updateContent() {
         AppState.currentMatch = match;
 
+        // Without a view only the stored match is kept; onCreateView rebuilds the body from it.
+        if (root == null)
+            return;
+
         // A null match leaves the current child in place; only a non-null match can switch between
-        // the two views.
-        if (match != null) {
-            if (match.showStats) {
-                // The outgoing view is stopped only if it was started, that is while visible, and
-                // is then dropped so onStart does not reconnect it.
-                if (emptyView != null) {
-                    if (visible)
-                        emptyView.stop();
-
-                    root.removeView(emptyView);
-                    emptyView = null;
-                }
-
-                // A view is built only when missing, so repeated matches with the same showStats
-                // keep the existing view and its state.
-                if (statsView == null) {
-                    statsView = new MatchStatsView(context, matchKey);
-                    if (visible)
-                        statsView.start();
-                    root.addView(statsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                if (statsView != null) {
-                    if (visible)
-                        statsView.stop();
-
-                    root.removeView(statsView);
-                    statsView = null;
-                }
-
-                if (emptyView == null) {
-                    emptyView = new MatchEmptyView(context, matchKey);
-                    if (visible)
-                        emptyView.start();
-                    root.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                }
+        // the two views. While neither child exists yet, the progress indicator fills the body.
+        if (match == null) {
+            if (statsView == null && emptyView == null)
+                showLoading();
+            return;
+        }
+
+        hideLoading();
+
+        // A view is built only when missing, so repeated matches with the same showStats keep the
+        // existing view and its state.
+        if (match.showStats) {
+            removeEmptyView();
+
+            if (statsView == null) {
+                statsView = new MatchStatsView(context, matchKey);
+                if (visible)
+                    statsView.start();
+                root.addView(statsView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
+        } else {
+            removeStatsView();
+
+            if (emptyView == null) {
+                emptyView = new MatchEmptyView(context, matchKey);
+                if (visible)
+                    emptyView.start();
+                root.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    // The outgoing view is stopped only if it was started, that is while visible, and is then
+    // dropped so onStart does not reconnect it.
+    private void removeStatsView() {
+        if (statsView != null) {
+            if (visible)
+                statsView.stop();
+
+            root.removeView(statsView);
+            statsView = null;
+        }
+    }
+
+    private void removeEmptyView() {
+        if (emptyView != null) {
+            if (visible)
+                emptyView.stop();
+
+            root.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    private void showLoading() {
+        // Without a subscription no match will ever arrive, so the body stays empty instead of
+        // showing an indicator that never goes away.
+        if (subscription == null || loadingView != null)
+            return;
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadingView, params);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            root.removeView(loadingView);
+            loadingView = null;
         }
     }
 
@@ -186,13 +261,15 @@
         }
 
         @Override
-        public void onMatch(Match match) throws RemoteException {
-            // Only a match unequal to the stored one reaches updateContent.
-            boolean matchModified = MatchFragment.this.match == null || !MatchFragment.this.match.equals(match);
-            if (matchModified) {
-                MatchFragment.this.match = match;
-                updateContent();
-            }
+        public void onMatch(final Match match) throws RemoteException {
+            // The callback is not guaranteed to arrive on the main thread, while the match field
+            // and the view hierarchy belong to it, so the comparison and the update run there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMatch(match);
+                }
+            });
         }
     }
     // endregion
